The random-drop table only answers one direction: given a block, which item it drops in this world. Nothing answers the reverse question of which blocks in this world give a particular item. A lookup command, a hint feature or a test that wants to find "where do I get diamonds in this seed" would have to walk the whole block registry and query every block.

The reverse lookup should come from the same cached per-seed table. Results should be in a stable order, and asking about air or a banned item should give an empty answer. The existing block-to-item results and the per-seed layout must not change.

Today `getMappedItem` calls `computeIfAbsent` on `MAPPINGS_BY_SEED` with `level.getSeed()`. That builds or reuses a `Map<Block, Item>` and reads it with `getOrDefault(block, Items.AIR)`. `buildMapping` walks the block registry, skips the three air blocks, and filters the item registry against AIR and `BANNED_ITEMS`. It then draws one `random.nextInt(items.size())` per block from a `RandomSource` seeded with `worldSeed ^ SALT`. The table exists only as the forward direction, stored in an `IdentityHashMap`.

The gap is the inverse question. To list the blocks that drop a given item, a caller today has to iterate `BuiltInRegistries.BLOCK` and call `getMappedItem` once per block. That logic belongs in this class, because this class owns the table and knows which blocks were left out. Done from outside, it is also wasteful, and the caller has to repeat the air-block exclusion.

The obvious shortcut is to invert the forward map on each call by iterating the `IdentityHashMap` and collecting the keys whose value matches. It works, but it scans every block on every query. Worse, `IdentityHashMap` iteration order follows identity hash codes, so the result order could differ between runs of the game even for the same seed. A command printing "blocks that drop X" would then reorder itself for no visible reason. I want registry order, which is stable.

So I build the inverse while building the forward table. The `blocks` list is filled in registry order, and the picking loop visits it in that order. Appending each block to a per-item list inside the same loop therefore yields lists already sorted by registry order. It also costs nothing in randomness: the loop still makes exactly one `nextInt` call per block, in the same sequence. The forward table for any seed comes out identical to what it is now. This matters because players may already rely on what a given block drops in their world.

To cache both directions under one seed key, the value in `MAPPINGS_BY_SEED` becomes a small private holder with two fields, `itemByBlock` and `blocksByItem`. The alternative is a second `ConcurrentHashMap` keyed by seed. With two maps, each could be built separately, or one could exist without the other. A single holder built by one `computeIfAbsent` call keeps them consistent, and the existing comment about building each seed once stays true. The holder is private, so nothing outside the class depends on its shape.

The public surface grows by one static method, `getBlocksMappedTo(ServerLevel, Item)`, which returns a `List<Block>`. Both public methods go through a small private `mappingFor(level)` so the `computeIfAbsent` call is written once. `getMappedItem` keeps its signature and behaviour, `getOrDefault` on the forward map with `Items.AIR` as the fallback, so `FenleVex` and the existing tests read exactly what they read now. `rollCount` is untouched.

The inverse lists live in a shared, long-lived cache that any thread may read. Handing out the mutable `ArrayList`s would let one caller corrupt the table for everyone. After the loop I replace each list with `List.copyOf`, which is unmodifiable, and the missing-item fallback is `List.of()`, also unmodifiable. The holder is published through `ConcurrentHashMap.computeIfAbsent` after construction, and nothing writes to it afterwards. Reads from other threads are therefore safe, which matches what the forward map already relies on.

Edge cases. If `items` is empty, the current early return gives an empty forward map, and every block maps to AIR. The new early return wraps two empty maps, so every reverse query returns an empty list. Asking for `Items.AIR` returns an empty list, because AIR is filtered out of `items` and is never picked, even though the three air blocks map to AIR through the fallback. That asymmetry is right: the air blocks are not in the table, so the inverse should not claim them. A banned item such as `Items.BARRIER` is never picked either, so it gives an empty list. An item that happens to win no draw for this seed also gives an empty list rather than null. I update the comment on the empty-items branch, since it now describes two tables.

A worked example. Suppose that, for some seed, the draws assign the same item X to both `Blocks.STONE` and `Blocks.DIRT`, and nothing else gets X. Today `getMappedItem(level, Blocks.DIRT)` returns X and `getMappedItem(level, Blocks.STONE)` returns X. The only way to learn that these two are X's sources is to query every registered block. With the change those two calls still return X. `getBlocksMappedTo(level, X)` returns a two-element list holding stone and dirt in whichever order the block registry lists them, and it returns that same order on every run. For `getBlocksMappedTo(level, Items.AIR)` the answer is an empty list, while `getMappedItem(level, Blocks.AIR)` still returns `Items.AIR`.

Tests should pin down a few properties. For every non-air block `b`, `b` must appear in `getBlocksMappedTo(level, getMappedItem(level, b))`. The sizes of all inverse lists, summed over every item in the item registry, must equal the number of non-air blocks. Air and banned items must give empty lists. Two levels with the same seed must get equal lists, in the same order. Adding to the returned list must throw `UnsupportedOperationException`. The existing dirt-drop test should keep passing unchanged, which confirms the forward table is untouched.

The only other needs are small. `List.copyOf` and `List.of` come from `java.util.List`, which is already imported, so no new import is needed. The field comment on `MAPPINGS_BY_SEED` stays accurate, because the cache is still shared and still fills once per seed.

@@ -34,15 +34,28 @@
 	 * Shared across all levels and threads; computeIfAbsent builds each seed's table once, and
 	 * later calls with that seed reuse it.
 	 */
-	private static final Map<Long, Map<Block, Item>> MAPPINGS_BY_SEED = new ConcurrentHashMap<>();
+	private static final Map<Long, SeedMapping> MAPPINGS_BY_SEED = new ConcurrentHashMap<>();
 
 	private FenleVexManager() {
 	}
 
 	public static Item getMappedItem(ServerLevel level, Block block) {
-		Map<Block, Item> mapping = MAPPINGS_BY_SEED.computeIfAbsent(level.getSeed(), FenleVexManager::buildMapping);
+		SeedMapping mapping = mappingFor(level);
 		// Blocks absent from the table, including the three air blocks, map to AIR.
-		return mapping.getOrDefault(block, Items.AIR);
+		return mapping.itemByBlock.getOrDefault(block, Items.AIR);
+	}
+
+	/**
+	 * Lists, in block registry order, every block whose drop becomes the given item for this
+	 * level's seed. Items no block maps to, including AIR and the banned items, give an empty
+	 * list. The returned list is unmodifiable.
+	 */
+	public static List<Block> getBlocksMappedTo(ServerLevel level, Item item) {
+		return mappingFor(level).blocksByItem.getOrDefault(item, List.of());
+	}
+
+	private static SeedMapping mappingFor(ServerLevel level) {
+		return MAPPINGS_BY_SEED.computeIfAbsent(level.getSeed(), FenleVexManager::buildMapping);
 	}
 
 	public static int rollCount(RandomSource random) {
@@ -50,7 +63,7 @@
 		return MIN_COUNT + random.nextInt(MAX_COUNT);
 	}
 
-	private static Map<Block, Item> buildMapping(long worldSeed) {
+	private static SeedMapping buildMapping(long worldSeed) {
 		List<Block> blocks = new ArrayList<>();
 		for (Block block : BuiltInRegistries.BLOCK) {
 			if (block != Blocks.AIR && block != Blocks.VOID_AIR && block != Blocks.CAVE_AIR) {
@@ -66,9 +79,11 @@
 		}
 
 		Map<Block, Item> mapping = new IdentityHashMap<>();
-		// With no eligible items the table stays empty and every block maps to AIR.
+		Map<Item, List<Block>> inverse = new IdentityHashMap<>();
+		// With no eligible items both tables stay empty: every block maps to AIR and every
+		// reverse lookup gives an empty list.
 		if (items.isEmpty()) {
-			return mapping;
+			return new SeedMapping(mapping, inverse);
 		}
 
 		// One seeded Random drives all block->item picks, so the layout is shuffled
@@ -80,9 +95,14 @@
 		for (Block block : blocks) {
 			Item picked = items.get(random.nextInt(items.size()));
 			mapping.put(block, picked);
+			// Blocks are visited in registry order, so each inverse list ends up in that order too.
+			// Filling it draws nothing from random, so the forward table is unchanged.
+			inverse.computeIfAbsent(picked, key -> new ArrayList<>()).add(block);
 		}
 
-		return mapping;
+		// The table is shared across threads; hand out only unmodifiable lists.
+		inverse.replaceAll((item, list) -> List.copyOf(list));
+		return new SeedMapping(mapping, inverse);
 	}
 
 	private static Set<Item> buildBannedItems() {
@@ -103,4 +123,18 @@
 		banned.add(Items.GOAT_HORN);
 		return banned;
 	}
+
+	/**
+	 * One seed's block->item table together with its item->blocks inverse. Both are built in the
+	 * same pass and never modified afterwards, so any thread may read them.
+	 */
+	private static final class SeedMapping {
+		private final Map<Block, Item> itemByBlock;
+		private final Map<Item, List<Block>> blocksByItem;
+
+		private SeedMapping(Map<Block, Item> itemByBlock, Map<Item, List<Block>> blocksByItem) {
+			this.itemByBlock = itemByBlock;
+			this.blocksByItem = blocksByItem;
+		}
+	}
 }
